The version-check response only exposes raw fields, so every caller has to decide for itself what the force-update number means and which version field to compare. Comparing the string version gives wrong answers ("10" before "9"). The response should directly answer "is this update newer than what is installed" and "is it mandatory".

Today ResultDataBean is a plain holder. AppForceUpdate is an int and AppVersionCode is an int, but AppVersion is a String. The field comment already warns that ordering by AppVersion goes character by character. The header comment says nothing is computed. Because of that, whoever consumes the response (probably a presenter subscribed to getAndroidVersionModel) has to turn the flag into a yes/no and choose a version field to compare. Reaching for the human-readable AppVersion is the natural mistake: "10".compareTo("9") is negative, so version 10 would look older than 9.

I want two small read-only checks on ResultDataBean: one answering whether the update is forced and one answering whether the offered build is newer than an installed version code. Putting them on the bean keeps the interpretation next to the fields, rather than spread across callers. I base the newer check on the int AppVersionCode and not on AppVersion, because comparing the strings is exactly the fragile path the field comment warns about, and the int already orders correctly. For the flag, I treat any nonzero value as forced. That avoids guessing a specific server constant. An unset flag reads as 0, so a missing flag falls back to an optional update, which is the safer default.

Edge cases follow from the int defaults. A bean whose AppVersionCode was never set reads 0, so isNewerThan returns false for any positive installed code and no spurious update is offered. Equal codes also return false because the comparison is strict. Both methods use the is style for their boolean results, and the fields stay as they are, so a field-based JSON mapping and the existing getters and setters are unaffected. The header comment's claim that nothing is computed becomes false, so I rewrite it to mention the two checks.

For example, with AppVersionCode 10 and an installed code of 9, isNewerThan(9) returns true, where a string comparison of AppVersion "10" against "9" would have ranked it lower. With AppForceUpdate 1 or 2, isForceUpdate returns true. With a fresh bean, isForceUpdate returns false and isNewerThan(5) returns false. A test should pin down these cases plus the equal-code case.

@@ -1,9 +1,10 @@
 /*
  * Holds one response made of a result code, a result message and a nested ResultDataBean, whose
  * fields cover a download location, an install name, a version string, a numeric version code, a
- * force-update flag and explanatory text. Both classes are plain mutable holders with matching
- * getter and setter pairs; nothing is computed or validated, and every reference field stays null
- * until its setter runs.
+ * force-update flag and explanatory text. Both classes are mutable holders with matching getter
+ * and setter pairs; the only computed results are two read-only checks on ResultDataBean, whether
+ * the update is forced and whether its version code is newer than a given one. Nothing is
+ * validated, and every reference field stays null until its setter runs.
  */
 package com.dorriro.app.mvp.model.entity;
 
@@ -109,6 +110,22 @@
             AppVersionCode = appVersionCode;
         }
 
+        /**
+         * True when the force-update flag holds any nonzero value; an unset flag reads as 0 and so
+         * counts as an optional update.
+         */
+        public boolean isForceUpdate() {
+            return AppForceUpdate != 0;
+        }
+
+        /**
+         * Compares by the int AppVersionCode rather than the String AppVersion, so 10 ranks above 9.
+         * An unset code reads as 0 and is never newer than a positive installed code.
+         */
+        public boolean isNewerThan(int currentVersionCode) {
+            return AppVersionCode > currentVersionCode;
+        }
+
         public String getAppExplain() {
             return AppExplain;
         }
